The loading placeholder is always decoded at the drawable's full resolution when options are built, even when the options already state a small target size. Every options object built with a large loading drawable therefore holds a full-size bitmap. Building without a loading image also still goes through a resource lookup for id 0. The placeholder should be decoded close to the requested image size, never smaller than it. Callers should be able to pick a lighter pixel format for it. When no loading image is set, nothing should be decoded. Options without a target size should keep today's full-size decode.

Today the private constructor copies the builder's values and then calls BitmapFactory.decodeResource with the application context's resources and imageResOnLoading. That is the two-argument form, with no options, so the drawable is decoded at its natural resolution in the decoder's default pixel format. The constructor has already copied Width and Height from the builder at that point, but the decode never uses them. The options know how large the image will be displayed and still keep a placeholder that can be many times bigger.

This is a real cost because of where the decode happens. The class comment and the field comment both say the decode runs on every build, and cloneFrom deliberately does not copy the bitmap. So each options object, cloned or not, owns its own decoded copy. An 800 by 600 drawable decoded in the default four-byte format takes 800 × 600 × 4 = 1,920,000 bytes. That is paid again for each options object, even if the image it stands in for is shown at 100 by 100.

There is a smaller wrinkle too. With the builder default of 0 for imageResOnLoading, the constructor still asks the resources for id 0. BitmapFactory probably swallows the resulting lookup failure and returns null, so the field ends up null anyway. The work and the exception are pointless, though, and "no loading image" should simply mean no decode.

I want the sizing to come from what the options already carry, not from a new knob. Width and Height are set through setImageSize and are already on the object when the decode runs. So the rule is: if both are positive, decode the placeholder sampled toward that size. Otherwise decode it at full size exactly as now. This keeps createSimple and any caller that never calls setImageSize on today's behaviour. The only visible difference for them is that id 0 is skipped.

For the sampling itself I use the standard two-pass approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. A sample size is then computed, and the second pass decodes for real with inSampleSize set. I pick a power of two that keeps both dimensions at or above the target. I keep doubling while the source divided by the next candidate still covers the requested width and the requested height. The result is therefore never smaller than the target in either direction, and the displayer or preprocessor never has to blow a tiny placeholder back up. Powers of two are also what the decoder honours most directly, so the computed value and the actual reduction agree.

I also considered a different approach: decode at full size, then create a scaled copy with Bitmap.createScaledBitmap. That is exact, but it allocates the full-size bitmap first, which is the very memory spike I want to avoid. It also needs a second allocation and a recycle. Sampling at decode time avoids ever holding the large version. Another option was to decode lazily in getLoadingBitmap. That changes when resources are touched and on which thread, and it turns the field into a cached value behind a getter. That is a different concern from sizing the placeholder, so I leave the decode in the constructor.

The second lever is the pixel format. Placeholders are usually opaque icons or flat colours, and RGB_565 halves their memory. So the builder gets a setter for the loading bitmap's config, applied through inPreferredConfig. Null is the default and leaves the decoder's default untouched. The value is copied into the options object and exposed through a getter, like the other settings. cloneFrom copies it as well, so its comment stays true: it still copies every setting except the context and the decoded bitmap. The class comment, the loadingBitmap field comment, the constructor comment and the createSimple comment all need updating. They should describe the sampled decode, the possible extra bounds pass, the null result for id 0, and the new default.

Passing a non-null Options object where none was passed before needs a moment's thought, to be sure it changes nothing when no size and no config are given. A fresh BitmapFactory.Options has inSampleSize 0, which the decoder treats as 1, inScaled true and inPreferredConfig ARGB_8888. So decodeResource with such an object should still do the same density scaling and produce the same bitmap as the two-argument form. The new path only diverges when a size or a config is set.

Edge cases in the sample size helper: if the bounds pass fails, outWidth and outHeight are left at -1. I treat any non-positive source dimension as "cannot compute" and return 1. The real decode then proceeds at full size and returns whatever it returns, probably null, just as today. If the source is already smaller than the target, the first test fails and the sample size stays 1. An image is never enlarged by this. If only one of Width and Height is positive, I fall back to full size rather than guess an aspect-based target. That matches the builder's single setImageSize call, which sets both at once. I also need the Resources type for the helper's parameter, which means one new import. The helper takes Resources rather than a Context so it stays a pure function of its inputs.

Example one: a 800 by 600 loading drawable with setImageSize(100, 100). Today the loading bitmap is 800 by 600, about 1.9 MB in the default format. With the new lines the bounds pass reports 800 by 600. A sample size of 2 gives 400 by 300, and 4 gives 200 by 150; both cover 100 by 100. At 8 the height would be 75, which is below 100, so the loop stops at 4. The bitmap comes out at 200 by 150, which is 120,000 bytes at four bytes per pixel. With loadingBitmapConfig(Bitmap.Config.RGB_565) it is 60,000 bytes.

Example two: createSimple(context). Width and Height are 0 and imageResOnLoading is 0. Today the constructor still calls decodeResource for id 0 and probably gets null back. With the new lines the helper returns null immediately without touching the resources. getLoadingBitmap returns null in both cases, and every other getter returns the same values as before.

Callers that rely on getLoadingBitmap's dimensions will notice the change when they set a target size. The bitmap is now smaller, though never below the target. That is the intended difference. Its getter comment now says the bitmap may be null when no loading image is set, which was probably already true in practice.

A test should pin down several things. The sample size helper should give 4 for 800×600 against 100×100. It should give 1 for a source smaller than the target, and 1 for a -1 by -1 bounds result. Building options with id 0 should leave getLoadingBitmap null. With a real drawable and no size, the bitmap should have the same dimensions as the plain decode. With a size, both dimensions should be at least the requested ones. A chosen config should be reflected in the decoded bitmap's getConfig and in getLoadingBitmapConfig. cloneFrom should also carry the config over to the new builder.

What stays exactly as it is: the builder defaults for size, resource ids, preprocessor and displayer, the null check in displayer, shouldPreProcess, and the application-context handling in the Builder constructor.

@@ -3,11 +3,15 @@
  * loading, empty-URI and failure states, an optional preprocessor, and the displayer that puts the
  * bitmap into an ImageView. Values are collected in the nested Builder, and build passes the
  * builder to the private constructor. The constructor copies the fields and decodes the loading
- * drawable into a bitmap straight away, so each build does one resource decode.
+ * drawable into a bitmap straight away. When a target size is set, the drawable is first measured
+ * and then decoded sampled down toward that size, never below it, so each build does up to two
+ * resource decodes. Without a target size it is decoded at full size in one pass, and with no
+ * loading drawable at all nothing is decoded. An optional pixel format can make it lighter still.
  */
 package com.zalvator.base.bitmap.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -24,7 +28,12 @@
     private final int imageResOnLoading;
     private final BitmapProcessor preProcessor;
     /**
-     * Decoded from imageResOnLoading in the constructor. Builder.cloneFrom never copies it, so a
+     * Pixel format for the loading bitmap, or null for the decoder's default.
+     */
+    private final Bitmap.Config loadingBitmapConfig;
+    /**
+     * Decoded from imageResOnLoading in the constructor, sampled toward Width and Height when both
+     * are positive, and null when imageResOnLoading is 0. Builder.cloneFrom never copies it, so a
      * cloned builder decodes it again on build.
      */
     private Bitmap loadingBitmap = null;
@@ -34,9 +43,12 @@
         this.Width = builder.Width;
         this.Height = builder.Height;
         this.imageResOnLoading = builder.imageResOnLoading;
-        // The decode uses the application context's resources and the id already on the builder,
-        // so showImageOnLoading must be called before build to take effect.
-        this.loadingBitmap = BitmapFactory.decodeResource(this.appContext.getResources(), this.imageResOnLoading);
+        this.loadingBitmapConfig = builder.loadingBitmapConfig;
+        // The decode uses the application context's resources, the id, the size and the pixel
+        // format already on the builder, so showImageOnLoading, setImageSize and
+        // loadingBitmapConfig must be called before build to take effect on the loading bitmap.
+        this.loadingBitmap = decodeLoadingBitmap(this.appContext.getResources(), this.imageResOnLoading,
+                this.Width, this.Height, this.loadingBitmapConfig);
         this.imageResForEmptyUri = builder.imageResForEmptyUri;
         this.imageResOnFail = builder.imageResOnFail;
         this.preProcessor = builder.preProcessor;
@@ -79,13 +91,59 @@
         return this.displayer;
     }
 
+    /**
+     * Null when no loading image was set or the drawable could not be decoded.
+     */
     public Bitmap getLoadingBitmap() {
         return this.loadingBitmap;
     }
 
-    /**
-     * Uses every builder default: a 0 by 0 size, all resource ids 0, no preprocessor and the
-     * factory default displayer.
+    public Bitmap.Config getLoadingBitmapConfig() {
+        return this.loadingBitmapConfig;
+    }
+
+    /**
+     * Decodes the loading drawable. A resource id of 0 means no loading image, so nothing is
+     * decoded and null is returned. When both the width and the height are positive, the drawable
+     * is measured first and then decoded with a sample size that keeps it at or above that size;
+     * otherwise it is decoded at full size. A null config keeps the decoder's default format.
+     */
+    private static Bitmap decodeLoadingBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source dimensions at or above the requested
+     * ones, or 1 when the source size is unknown or already smaller than the target.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses every builder default: a 0 by 0 size, all resource ids 0, no preprocessor, the
+     * decoder's default format for the loading bitmap and the factory default displayer.
      */
     public static DisplayImageOptions createSimple(Context context) {
         return new Builder(context).build();
@@ -102,6 +160,7 @@
         private int imageResForEmptyUri = 0;
         private int imageResOnFail = 0;
         private BitmapProcessor preProcessor = null;
+        private Bitmap.Config loadingBitmapConfig = null;
         protected Context appContext;
 
         public Builder(Context context) {
@@ -133,6 +192,16 @@
 
         public Builder preProcessor(BitmapProcessor preProcessor) {
             this.preProcessor = preProcessor;
+            return this;
+        }
+
+        /**
+         * Sets the pixel format used when the loading drawable is decoded, for example
+         * Bitmap.Config.RGB_565 to halve the memory of an opaque placeholder. Null keeps the
+         * decoder's default.
+         */
+        public Builder loadingBitmapConfig(Bitmap.Config config) {
+            this.loadingBitmapConfig = config;
             return this;
         }
 
@@ -157,6 +226,7 @@
             this.imageResOnFail = options.imageResOnFail;
             this.preProcessor = options.preProcessor;
             this.displayer = options.displayer;
+            this.loadingBitmapConfig = options.loadingBitmapConfig;
             return this;
         }
 
